The turnover ranking screen always shows its rows in the order they arrive, which is the ranking itself. With a long list there is no way to look a customer up by code, name or place, or to re-read the amounts from smallest to largest. The column headings above the list just sit there. Tapping a heading should sort the rows by that column, ascending first, then descending on a second tap, and a third tap should bring back the original ranking. Codes should sort as numbers, so 9 comes before 10. The "Ukupno" total must stay exactly as it is.

Today onCreate does everything in a single pass. It reads the "rangpoprometu" list from the Intent, walks it with an index, adds each parsed amount to sumiznos, builds a display copy of each entry (code plus a space, trimmed name, trimmed place plus a space, and the amount formatted through df), and finally binds those copies with RangPoPrometuArrayAdapter. The display rows exist only as a local list inside onCreate, and the raw entries are not kept anywhere, so nothing can rebuild the list in a different order once the screen is up.

The activity already looks up four TextViews, sifra, naziv, mesto and iznos. They sit in the activity's own layout rather than in the row adapter, so they are probably the column headings. After findViewById nothing touches them. That makes them the natural place to attach sorting: the user taps the heading of the column they care about, and no new widget or menu is needed.

The formatting has to happen after sorting, so I pull the row-building part of the loop out into a helper, popuniListu. It takes a list of raw entries in whatever order it is given, formats each one exactly as before, and calls setListAdapter. The loop in onCreate keeps only the summing. The total line is still set right after that loop, from the unformatted values, so "Ukupno" does not depend on row order or on sorting at all. After the total is set, the received list is kept in a field, izvornaLista, and popuniListu is called once with it. The first screen therefore looks exactly as it does now.

I sort raw entries, not the formatted rows, because the formatted amount "1.234,50" cannot be compared as text. A text sort would put "300,00" after "1.234,50" but before "9.000,00", because '3' sorts after '1' and before '9'. Comparing Double.parseDouble(getIznos()) on the raw entries avoids that. It is the same parse the sum already does, so any value that would fail here has already failed during onCreate.

A tap goes through one shared View.OnClickListener that passes the view id to sortiraj. That method keeps two pieces of state. sortKolona holds the id of the heading currently in use, with 0 meaning the original ranking. sortOpadajuce says whether the order is descending. Tapping a new heading selects it and sorts ascending. Tapping the same heading again switches to descending. A third tap resets both fields and rebinds izvornaLista as it arrived. Sorting never touches izvornaLista itself. It copies it into a new ArrayList, sorts the copy with Collections.sort, and wraps the comparator in Collections.reverseOrder when descending, so the original order is always there to go back to. I compare ids with if/else rather than a switch, because R.id constants are not guaranteed to be compile-time constants in every build setup.

For name and place I compare the trimmed text with compareToIgnoreCase, so leading blanks and capitalisation do not scatter names that belong together. For the code I build the text the same way the rows do, ""+getSifra(), and compare it as a number when both sides parse as Long. Otherwise "10" would come before "9". Codes do not have to be numeric, though, and a comparator that compares numerically for some pairs and as text for others can break transitivity, which TimSort may reject at run time. So uporediSifre places every numeric code before every non-numeric one and compares the non-numeric ones as text. That gives a consistent total order. I use Long.valueOf(...).compareTo instead of Long.compare so the code does not depend on a newer API level.

Some examples. Take three entries with codes 10, 9 and 25 and amounts "1234.5", "300" and "9000", arriving in that order. Today they show as "1.234,50", "300,00", "9.000,00" and the total reads "Ukupno: 10.534,50". After the change the first screen is identical. One tap on the amount heading shows 300,00, 1.234,50, 9.000,00. A second tap shows 9.000,00, 1.234,50, 300,00. A third tap restores 1.234,50, 300,00, 9.000,00. A tap on the code heading gives 9, 10, 25, where a plain text sort would have given 10, 25, 9. In every one of these states the total stays "Ukupno: 10.534,50".

Edge cases: an empty list still sums to zero and shows "Ukupno: 0,00". Tapping a heading then sorts an empty copy and binds an empty adapter, which is harmless. A missing list still fails with NullPointerException at rangpoprometu.size(), as the existing comment says, because that loop still runs first. A null name or place would fail in the comparator, but it already fails in the row trimming today, so this adds no new failure. The screen is locked to landscape, so losing the sort state on recreation is unlikely to matter much. The original ranking is always one or two taps away in any case.

Nothing outside this class needs to change. The Intent extras, the adapter and the RangPoPrometu constructor are used exactly as before. AnalizeMainActivity keeps starting the screen the same way, and the existing test that reads "Ukupno: 20.994,80" from textViewSumaIznos still gets that text, because the sum path is unchanged. The imports need View, Collections and Comparator. The local svepodatkeU in onCreate goes away, because the helper now owns the display list.

A test should tap each heading and check the first row's text after one, two and three taps, including a code pair like 9 and 10. It should also assert that textViewSumaIznos is unchanged after every tap.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardaza.activity.R;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RangPoPrometuActivity extends ListActivity {
@@ -43,6 +46,16 @@
 	
 	DecimalFormat df;
 	
+	/**
+	 * Entries in the order they arrived (the ranking), kept so the rows can be re-sorted by a
+	 * column header and later put back in rank order.
+	 */
+	ArrayList<RangPoPrometu> izvornaLista;
+	
+	/** Id of the header the rows are sorted by, or 0 for the original ranking. */
+	int sortKolona = 0;
+	boolean sortOpadajuce = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,6 @@
 		
 		RangPoPrometu rprometu = new RangPoPrometu();
 		
-		List<RangPoPrometu> svepodatkeU = new ArrayList<RangPoPrometu>();
 
 		for (int i=0;i<rangpoprometu.size();i++){
 			rprometu =  rangpoprometu.get(i);			
@@ -91,6 +103,33 @@
 			// from the rounded row texts; a non-numeric amount throws NumberFormatException.
 			sumiznos = sumiznos + Double.parseDouble(rprometu.getIznos());
 			
+		}
+		
+		// Set only after the loop, so it shows the total over every row.
+		sumaiznos.setText("Ukupno: "+df.format(sumiznos));
+
+		izvornaLista = rangpoprometu;
+		popuniListu(izvornaLista);
+
+		View.OnClickListener sortiranje = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortiraj(v.getId());
+			}
+		};
+		sifra.setOnClickListener(sortiranje);
+		naziv.setOnClickListener(sortiranje);
+		mesto.setOnClickListener(sortiranje);
+		iznos.setOnClickListener(sortiranje);
+
+	}
+	
+	/**
+	 * Builds the display rows from the given entries, in their order, and binds them to the list.
+	 */
+	private void popuniListu(List<RangPoPrometu> izvor) {
+		List<RangPoPrometu> svepodatkeU = new ArrayList<RangPoPrometu>();
+		for (RangPoPrometu rprometu : izvor) {
 			// Code and place get a trailing space, name and place are trimmed, and the amount
 			// becomes text, e.g. 1234.5 as "1.234,50".
 			RangPoPrometu svepodaci = new RangPoPrometu(""+rprometu.getSifra()+" "
@@ -98,16 +137,71 @@
 					     ,rprometu.getMesto().trim()+" "
 					     ,df.format(Double.parseDouble(rprometu.getIznos()))
 					     );
-			
 			svepodatkeU.add(svepodaci);
 		}
-		
-		// Set only after the loop, so it shows the total over every row.
-		sumaiznos.setText("Ukupno: "+df.format(sumiznos));
-
 		// Set our custom array adapter as the ListView's adapter.
 		setListAdapter(new RangPoPrometuArrayAdapter(this, svepodatkeU));
-
+	}
+	
+	/**
+	 * A tap on a column header sorts by that column ascending, a second tap descending, and a
+	 * third restores the original ranking. The total line is not affected.
+	 */
+	private void sortiraj(int kolona) {
+		if (kolona != sortKolona) {
+			sortKolona = kolona;
+			sortOpadajuce = false;
+		} else if (!sortOpadajuce) {
+			sortOpadajuce = true;
+		} else {
+			sortKolona = 0;
+			sortOpadajuce = false;
+			popuniListu(izvornaLista);
+			return;
+		}
+		
+		final int poKoloni = sortKolona;
+		Comparator<RangPoPrometu> poredjenje = new Comparator<RangPoPrometu>() {
+			@Override
+			public int compare(RangPoPrometu a, RangPoPrometu b) {
+				if (poKoloni == R.id.textViewNaziv) {
+					return a.getNaziv().trim().compareToIgnoreCase(b.getNaziv().trim());
+				} else if (poKoloni == R.id.textViewMesto) {
+					return a.getMesto().trim().compareToIgnoreCase(b.getMesto().trim());
+				} else if (poKoloni == R.id.textViewIznos) {
+					return Double.compare(Double.parseDouble(a.getIznos()), Double.parseDouble(b.getIznos()));
+				}
+				return uporediSifre(""+a.getSifra(), ""+b.getSifra());
+			}
+		};
+		
+		List<RangPoPrometu> sortirano = new ArrayList<RangPoPrometu>(izvornaLista);
+		Collections.sort(sortirano, sortOpadajuce ? Collections.reverseOrder(poredjenje) : poredjenje);
+		popuniListu(sortirano);
+	}
+	
+	/**
+	 * Numeric codes compare as numbers (9 before 10) and come before non-numeric ones, which
+	 * compare as text, so the order stays consistent for mixed codes.
+	 */
+	private static int uporediSifre(String a, String b) {
+		Long x = kaoBroj(a);
+		Long y = kaoBroj(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null || y != null) {
+			return x != null ? -1 : 1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+	
+	private static Long kaoBroj(String s) {
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
